The level-select test covers only one situation: two levels reached, with one step left before loading. It never checks that the list wraps at its ends. It never checks that backing out with the right soft key leaves the player in the main menu without starting a level, or that reopening the list lands on the furthest level again. It also never tries a fresh player who has reached only the first level. Please add coverage for these edges of level select, so that regressions in this menu are caught before a player hits them.

Today the level-select case sets `bestLevel` to 2 and opens entry 1 from the main menu. It checks that the list holds 100, 101 and 102 and that 102 is preselected. It then presses LEFT once and loads with the left soft key, and checks `startLevel` is 1 along with the hero position and object counts. That pins down the mapping from list value to level: value 101 loads level 1, so the list values are probably 100 plus the level index. It says nothing about how the list behaves at its boundaries or on the way out.

Three behaviours of this menu matter to a player and are unguarded. First, whether moving off either end of the list wraps around. Second, whether leaving the list without choosing returns cleanly to the main menu, with no level started and the cursor back on the entry that opened it. Third, what a brand-new save looks like, where only the first level is reachable and the list has a single entry.

For wrapping, I extend the existing case rather than write a separate one, since it already has the three-entry list open. From 102, a RIGHT press should wrap to 100. A LEFT press from there should come back to 102, and a second LEFT gives 101. That is the entry the test already loads, so the rest of its assertions (`startLevel` 1, hero at `2 * TILE + TILE / 2`, and so on) stay valid unchanged. The main menu wraps the same way, so the level list probably shares that list behaviour. If it does not, the new assertion will show it rather than hide it.

For backing out, I add a case right after the existing one. It opens the list with `bestLevel` 2 and moves to 101, to prove that the move is really discarded. It then presses the right soft key and expects `menu()` to be `MAIN`, `inLevel()` to be false and `selected()` to be 1. The main-menu case checks the return to MAIN and the reselected entry for every submenu, but not that no level was started, and not what the level list shows when it is reopened. Reopening with `choose(1)` should bring back `LEVELS` with 102 selected again, not the abandoned 101. I expect that because the first opening preselects the furthest level, which suggests the list is rebuilt from `bestLevel` each time. The test pins that down.

For the single-level save, I set `bestLevel` to 0 and open the list. I expect exactly one value, 100, which follows from the pattern that `bestLevel` 2 yields three values starting at 100. LEFT and RIGHT must both leave the selection on 100, which is where a careless wrap on a one-entry list would tend to go wrong. Loading it must enter a level with `startLevel` 0. I deliberately do not assert the hero position, object count or timer for level 0. The existing numbers belong to level 1, and I have nothing in this file to ground level 0's layout on.

Concrete values. With `bestLevel` 2, the list is {100, 101, 102}. The current test only ever observes 102 and then 101 before loading. The extended test also observes 100 after RIGHT and 102 after the following LEFT. With `bestLevel` 0, the list is {100}, the selection stays 100 under any arrow press, and the left soft key gives `startLevel` 0.

Other approaches the file suggests are weaker. I could drive the list through `MainMidlet.setMenuSelectionByValue`, as the exit test does, but that would skip the key handling that the wrap and back-out behaviour live in. So I use `key` and `choose` like the other menu cases. I could also loop over several `bestLevel` values in one case. Separate named cases read better and fail more precisely, which suits the rest of this class.

No production code or harness helper changes. Everything used is already called in these tests: `toMainMenu`, `choose`, `key`, `listValues`, `selected`, `menu`, `MainMidlet.inLevel` and `MainMidlet.startLevel`. It also uses the `assertArrayEquals`, `assertFalse` and `assertTrue` imports that are already present. No existing assertion is dropped or loosened.

@@ -58,7 +58,12 @@
         assertEquals(LEVELS, menu());
         assertArrayEquals(new int[] {100, 101, 102}, listValues());
         assertEquals(102, selected());
-        key(LEFT);
+        key(RIGHT);
+        assertEquals(100, selected());
+        key(LEFT);
+        assertEquals(102, selected());
+        key(LEFT);
+        assertEquals(101, selected());
         key(SOFT_LEFT);
         assertTrue(MainMidlet.inLevel());
         assertEquals(1, MainMidlet.startLevel);
@@ -69,6 +74,22 @@
         assertEquals(2, MainMidlet.enemiesLeft);
         assertEquals(180 * 12, MainMidlet.timer);
         assertEquals(40, MainMidlet.worldWidthTiles);
+    }
+
+    @Test
+    public void leavingLevelSelectLoadsNothingAndReopensOnTheBestLevel() {
+        toMainMenu();
+        MainMidlet.bestLevel = 2;
+        choose(1);
+        key(LEFT);
+        assertEquals(101, selected());
+        key(SOFT_RIGHT);
+        assertEquals(MAIN, menu());
+        assertFalse(MainMidlet.inLevel());
+        assertEquals(1, selected());
+        choose(1);
+        assertEquals(LEVELS, menu());
+        assertEquals(102, selected());
     }
 
     @Test
@@ -165,4 +186,21 @@
         assertFalse(loop.isAlive());
         assertTrue(field(MIDlet.class, "destroyed").getBoolean(MainMidlet.instance));
     }
+
+    @Test
+    public void levelSelectWithOnlyTheFirstLevelReachedOffersJustThatLevel() {
+        toMainMenu();
+        MainMidlet.bestLevel = 0;
+        choose(1);
+        assertEquals(LEVELS, menu());
+        assertArrayEquals(new int[] {100}, listValues());
+        assertEquals(100, selected());
+        key(LEFT);
+        assertEquals(100, selected());
+        key(RIGHT);
+        assertEquals(100, selected());
+        key(SOFT_LEFT);
+        assertTrue(MainMidlet.inLevel());
+        assertEquals(0, MainMidlet.startLevel);
+    }
 }
